A range records where an item sits, but it offers nothing for working with that span. Code that takes a slice of the text has to write its own bounds arithmetic, and it is easy to lose empty ranges or build reversed ones that way. A range should be able to say whether it covers a position and whether it meets a given window. It should also yield the part of itself inside a window, or null if there is none, and a version moved by an offset. Item and tag carry over, reversed windows are rejected, and a move past the int limits fails. Existing behaviour stays the same.

The class stores an item, a tag and a half-open span, and its constructor refuses a start greater than its end. Beyond that it treats the span as two plain numbers. The closest thing to an operation is copy, which picks each of item, start and end from either the old range or the arguments, using the bits 1, 2 and 4 of i3. It takes the bounds it is given and does not relate them to the old ones.

That leaves the geometry to whoever uses a range. Take one from 3 to 8 and a slice from 5 to 10. Calling copy with mask 1 and the slice bounds gives 5 to 10, which claims two positions the range never covered. Taking the larger start and the smaller end fixes that case, but with a slice from 10 to 20 it produces start 10 and end 8, and the constructor fails with "Reversed range is not supported". So a caller needs an overlap test first, and that test is where the subtle mistake sits.

The subtle part is the empty span. The constructor explicitly allows start equal to end, so such ranges are legitimate values. The usual half-open test, start before the window's end and window start before the range's end, rejects an empty range at 4 against a window from 4 to 9, because 4 is not less than 4. A marker sitting exactly at the beginning of a slice would silently disappear. I want that decision made once, next to the fields it concerns, with the rule written down.

I settle on four small instance methods. contains answers for a single index and follows the half-open reading strictly, so an empty span contains nothing. overlaps takes a window and accepts either the usual condition or equal starts. For two non-empty spans the extra clause changes nothing, since equal starts already mean a shared position. For an empty span it adds exactly the case where the span sits at the window's start. With adjacent windows 0 to 4 and 4 to 9, the empty range at 4 belongs to the second and not the first, so cutting a text into pieces neither loses nor doubles it. The cost is that an empty range at the very end of the last window is left out, and the comment says that a window ending there does not count.

clip builds on overlaps. It returns null when the two do not meet, and otherwise the larger start and the smaller end. Once overlaps is true those bounds cannot be reversed: the start is at or before the window's end, and the window's start is at or before the range's end. The 3 to 8 range clipped to 5 to 10 becomes 5 to 8, and clipped to 10 to 20 it gives null instead of an exception. I prefer null to an empty range for the miss, because an empty range is a meaningful result here and the two must stay distinguishable.

The result of clip stays in the original coordinates. Rebasing it to the slice is a separate step, and shift does that: moving 5 to 8 by -5 gives 0 to 3. Folding the rebase into clip would save a call, but it would make clip useless to anyone who only wants to trim. shift adds with Math.addExact, because ordinary addition can wrap. A range from 5 to 2147483647 moved by 1 would otherwise end at a large negative number and be reported as reversed, and if both bounds wrapped it would pass unnoticed in the wrong place. An ArithmeticException is the honest outcome.

Both deriving methods go through copy rather than calling the constructor directly, since copy already carries the tag along. That makes this class a user of its own mask, and a bare 1 at those call sites would be hard to read. I therefore name the three bits as private constants and use the same names in copy's conditions. The values remain 1, 2 and 4, so a caller passing those numbers gets the same result as before.

A window whose own start is past its end has no sensible answer, so overlaps rejects it through the same helper the constructor uses, with a message that speaks of the window. clip inherits the check by calling overlaps first. The constructor's comment about empty spans should also say what such a span means to the new methods.

Tests should pin the boundaries: 3 to 8 contains 3 and 7 but not 8, and does not overlap 8 to 12. They should cover the empty range at 4 against both adjacent windows, an empty window inside a longer range, the null result, the reversed window, and an overflowing move. One check that item and tag survive clip and shift, and one on copy with masks 1, 2 and 4, complete the set.

@@ -1,13 +1,19 @@
 /*
  * An immutable value that ties an item and an optional tag to the half-open span start to end. The
  * constructor rejects reversed spans, and copy builds variants that keep some fields and replace
- * others under a bit mask. equals, hashCode and toString all cover the same four fields.
+ * others under a bit mask. contains and overlaps query the span, while clip and shift derive a
+ * trimmed or moved range. equals, hashCode and toString all cover the same four fields.
  */
 package unnamed;
 
 import androidx.compose.ui.text.internal.InlineClassHelperKt;
 import kotlin.jvm.internal.Intrinsics;
 public final class Range {
+    // Bits of the copy mask; a set bit keeps that field of the source range.
+    private static final int KEEP_ITEM = 1;
+    private static final int KEEP_START = 2;
+    private static final int KEEP_END = 4;
+
     public final Object item;
     public final int start;
     public final int end;
@@ -18,7 +24,8 @@
         this.start = start;
         this.end = end;
         this.tag = tag;
-        // An empty span with start equal to end is allowed; only start greater than end fails.
+        // An empty span with start equal to end is allowed and marks a bare position, which overlaps
+        // and clip can still find in a window; only start greater than end fails.
         if (start > end) {
             InlineClassHelperKt.throwIllegalArgumentException("Reversed range is not supported");
         }
@@ -31,13 +38,13 @@
      */
     public static Range copy(Range range, Object newItem, int i, int i2, int i3) {
         Object obj = newItem;
-        if ((i3 & 1) != 0) {
+        if ((i3 & KEEP_ITEM) != 0) {
             obj = range.item;
         }
-        if ((i3 & 2) != 0) {
+        if ((i3 & KEEP_START) != 0) {
             i = range.start;
         }
-        if ((i3 & 4) != 0) {
+        if ((i3 & KEEP_END) != 0) {
             i2 = range.end;
         }
         String str = range.tag;
@@ -46,6 +53,40 @@
 
     public Range(int start, int end, Object item) {
         this(start, end, item, "");
+    }
+
+    /** True when index lies in the half-open span, so an empty span contains no index. */
+    public final boolean contains(int index) {
+        return this.start <= index && index < this.end;
+    }
+
+    /**
+     * True when this span meets the half-open window from..to. An empty span counts as the position
+     * it sits at, so it overlaps a window that starts there but not a longer one that ends there.
+     */
+    public final boolean overlaps(int from, int to) {
+        if (from > to) {
+            InlineClassHelperKt.throwIllegalArgumentException("Reversed window is not supported");
+        }
+        return this.start == from || (this.start < to && from < this.end);
+    }
+
+    /**
+     * The part of this range inside the window from..to, in the same coordinates and with the same
+     * item and tag, or null when the two do not overlap.
+     */
+    public final Range clip(int from, int to) {
+        if (!overlaps(from, to)) {
+            return null;
+        }
+        return copy(this, null, Math.max(this.start, from), Math.min(this.end, to), KEEP_ITEM);
+    }
+
+    /** This range moved by offset, which may be negative; int overflow throws ArithmeticException. */
+    public final Range shift(int offset) {
+        int newStart = Math.addExact(this.start, offset);
+        int newEnd = Math.addExact(this.end, offset);
+        return copy(this, null, newStart, newEnd, KEEP_ITEM);
     }
 
 
